When a page of dramas arrives empty, the app still announces it as a sticky ItemList event, and that event replaces the ItemList the bus was holding. A For You page that registers afterwards then receives an empty list, even though an earlier page with dramas was already announced.

An empty page should leave an ItemList that is already held in place for later subscribers. Subscribers registered when the empty page arrives must still be told about it. If the bus holds no ItemList yet, an empty page should stay sticky as today. Pages with entries behave as before.

The callback ends by calling `eventBus.postSticky(itemList)` for every page, whatever the page contains. The comment above that call gives the reason for the sticky post: a For You page that registers later should still get the event. The KDoc on `invoke` describes the side effect just as plainly. An empty `dramas` list appends nothing but is still posted, and it replaces whatever ItemList the bus held before.

Those two statements work against each other. EventBus keeps one sticky event per event class, so each `postSticky` call with an ItemList overwrites the previous one. For a page with entries that is reasonable, because the late subscriber gets the newest content. For an empty page it means the late subscriber gets nothing to show, although a useful page was in the slot a moment earlier.

Take a page of 5 series followed by an empty page, with a For You page registering after both. Under the present code the slot holds the ItemList with 5 entries after the first call and an ItemList with no entries after the second, so the late subscriber receives the empty one. Under the new code the second call leaves the slot alone, and the late subscriber receives the 5 entries.

The simplest idea would be to return early when `dramas` is empty, but I don't want that. A subscriber that is already registered probably uses the empty ItemList to stop a loading indicator or to learn that there are no more results, and an early return would leave it waiting. EventBus already offers what I need: `post` delivers to the subscribers registered now without storing the event, while `postSticky` stores it and delivers it as well. Using `post` for the empty case keeps the announcement and protects the slot.

Using `post` for every empty page would go too far in the other direction. If the very first result is empty, the bus holds no ItemList at all, and a page that registers later would never learn that the load had finished. So the choice depends on two facts together: the page is empty, and `getStickyEvent(ItemList::class.java)` returns something. If either is false, the code calls `postSticky` exactly as it does today. For a single empty page on a fresh bus, both the present and the new code therefore leave an empty ItemList in the slot.

I put that decision in a small private function, `keepsEarlierPage`, which returns false at once for a page with entries and looks at the sticky slot only for an empty one. It takes the bus and the page as parameters, so the object still holds no fields. The branch in `invoke` then reads as one question with two ways of posting. I considered remembering the last non-empty page in the object instead, but the bus already stores it, and a second copy would become wrong as soon as a subscriber removed the sticky event.

That removal case works without extra handling. If someone has cleared the ItemList from the bus, `getStickyEvent` returns null, and the next empty page takes the slot as it does now. Two empty pages in a row also behave sensibly: the second is delivered with `post`, and the first empty ItemList stays in the slot, which tells a late subscriber the same thing.

One limit remains. Reading the slot and posting are two separate steps, so if pages arrived on several threads at once, an empty page could still overwrite a page stored between those steps. `DramaRepository.requestAllDramas` receives this object as its list callback, and whether it ever reports pages concurrently still has to be checked. I don't want to add a lock here, because with the default posting mode subscribers run inside the post call and would run while the lock was held. I will state the limit in the function's KDoc instead.

The order of the other work matters and does not move. The event still goes out after the append, and the flag-gated helper calls around the post keep their places, so subscribers on the same thread have still handled the event before those later steps run. Several comments do become false, though. The file header calls the event sticky without exception and describes one fixed path, and the `invoke` KDoc says that an empty page replaces the held ItemList. Both need to describe the new rule, and the comment on the default bus should mention that its stored ItemList now affects the outcome.

A test should use the default bus and clear its sticky events before each case. It should check that a filled page followed by an empty one leaves the filled ItemList as the sticky event, and that a subscriber registered throughout receives both events. It should also check that an empty page on a clean bus becomes the sticky event, and that a second filled page still replaces the first.

@@ -1,11 +1,14 @@
 /*
  * Receives one page of DramaSeries results and merges them into the shared drama list kept by
- * ShortPlayManager. It then announces that page to the rest of the app as a sticky EventBus event
- * wrapped in ItemList. Control runs through one fixed path: fetch the shared list, append the
- * page, take the default bus, wrap the same page, post it. Interleaved helper calls each run only
- * when BuildFlags.FeatureFlags.enabled is true. The object holds no fields, and the only state it
- * touches is the shared list and the bus's sticky slot for ItemList. The append must come before
- * the post, because a subscriber handling the event may read the shared list.
+ * ShortPlayManager. It then announces that page to the rest of the app as an EventBus event
+ * wrapped in ItemList. The event is sticky, except when an empty page arrives while the bus still
+ * holds an earlier ItemList; that page goes only to the subscribers registered at that moment.
+ * Control runs through one path with a single choice at its end: fetch the shared list, append
+ * the page, take the default bus, wrap the same page, then post it sticky or not. Interleaved
+ * helper calls each run only when BuildFlags.FeatureFlags.enabled is true. The object holds no
+ * fields, and the only state it touches is the shared list and the bus's sticky slot for
+ * ItemList. The append must come before the post, because a subscriber handling the event may read
+ * the shared list.
  */
 package app.feed
 
@@ -132,8 +135,12 @@
     /**
      * Applies one page of results; the page number itself is not read by any statement shown. An
      * empty dramas list still goes through every step: nothing is appended, but an ItemList with
-     * no entries is still posted. That sticky event replaces whatever ItemList the bus held
-     * before.
+     * no entries is still posted, so the subscribers registered at that moment hear about it.
+     *
+     * What differs is the bus's sticky slot. A page with entries always takes it. An empty page
+     * takes it only when the bus holds no ItemList yet; otherwise the earlier ItemList stays there
+     * for subscribers that register later. For example, a page of 5 followed by an empty page
+     * leaves the ItemList with 5 entries in the slot.
      */
     override fun invoke(page: Int, dramas: List<DramaSeries>) {
         if (BuildFlags.FeatureFlags.enabled) SubscribeViewModelHelper.step21()
@@ -185,7 +192,8 @@
         if (BuildFlags.FeatureFlags.enabled) SubscribeHelper.step45()
 
         // The process-wide default bus, so subscribers registered on it anywhere in the app
-        // receive the event posted below.
+        // receive the event posted below. It also keeps the last sticky ItemList, which decides
+        // how an empty page is posted.
         val eventBus = EventBus.getDefault()
 
         if (BuildFlags.FeatureFlags.enabled) VitaHelper.step48()
@@ -215,8 +223,14 @@
         if (BuildFlags.FeatureFlags.enabled) BindingHelper.step11()
 
         // Posted after the append, so the list update has finished before any subscriber is
-        // notified; sticky, so a For You page that registers later still gets it.
-        eventBus.postSticky(itemList)
+        // notified. Both calls reach every subscriber registered now. Only postSticky also stores
+        // the event, so a For You page that registers later still gets it; an empty page must not
+        // push an earlier page out of that slot.
+        if (keepsEarlierPage(eventBus, dramas)) {
+            eventBus.post(itemList)
+        } else {
+            eventBus.postSticky(itemList)
+        }
 
         // These steps run after the event is posted. With EventBus's default posting thread mode,
         // subscribers on the same thread have already handled the event by this point.
@@ -224,4 +238,19 @@
         if (BuildFlags.FeatureFlags.enabled) BindingHelper.step22()
         if (BuildFlags.FeatureFlags.enabled) FunctionExtHelper.step10()
     }
+
+    /**
+     * Tells whether the ItemList already held in the bus's sticky slot should stay there instead
+     * of being replaced by the page just received. That is so only for an empty page that finds an
+     * earlier ItemList. With no earlier one, the empty page has to take the slot, because a
+     * subscriber that registers later would otherwise never learn that the load had finished.
+     *
+     * The slot is read here and written by the caller as two separate steps. If pages arrived on
+     * several threads at once, an empty page could still replace one posted in between.
+     */
+    private fun keepsEarlierPage(eventBus: EventBus, dramas: List<DramaSeries>): Boolean {
+        if (dramas.isNotEmpty()) return false
+        val earlierPage = eventBus.getStickyEvent(ItemList::class.java)
+        return earlierPage != null
+    }
 }
